When several future-roll messages are pending, the user can only work through them one by one, because the message text responds to nothing but a link tap. Let a long press on the text clear every pending message and close the prompt, so a backlog stops blocking the screen.

The message view gets one behaviour in the constructor: if m_text is a LinkTextView, perform is attached to its link clicks. Nothing here distinguishes "done with this message" from "done with all of them", so a user with a backlog has to answer each prompt in turn. That is the gap, and the text view is the natural place to close it, since it is already where the user reacts to the message.

I want a long press rather than a changed tap, because link taps must keep advancing by a single message. The listener belongs outside the LinkTextView check: a long press needs only an ordinary view, so a plain text view can offer it too, and only a missing view has to be skipped. Inside the listener I drain FutureRollMgr directly instead of running perform repeatedly, since perform handles one prompt and probably queues the next dialog, which is exactly what a skip should avoid. The loop relies on pop returning true while prompts remain after the removal.

With three messages pending, a link tap today runs perform once and leaves the other two to be answered, while a long press has no handler attached here. With the listener, pop gives true, true, false, dropped ends at 3, and dialog 60 is removed once. With a single message, pop gives false straight away, dropped stays at 1, and the dialog closes without a successor.

Returning true consumes the gesture, so any long-press behaviour the text view had before, such as text selection, gives way to this one; whether the parent dialog sets its own long-press handler still has to be checked. A test should pin down that a long press with several prompts empties the manager and removes the dialog without showing another, that one prompt works the same way, and that a link tap still consumes just one. The skipped count goes to the log, because those messages may never have been displayed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lannelor.shared.ui.PromptDialog;
@@ -39,6 +40,23 @@
 
         if (m_text instanceof LinkTextView) {
             ((LinkTextView)m_text).linkClickCallback(perform, false);
+        }
+
+        // A long press on the text drops every pending prompt, including the one on screen, so no
+        // further dialog is queued.
+        if (m_text != null) {
+            m_text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int dropped = 1;
+                    while (FutureRollMgr.instance().pop()) {
+                        dropped++;
+                    }
+                    S.log("FutureRollDialog.onLongClick() dropped=" + dropped);
+                    getOwnerActivity().removeDialog(60);
+                    return true;
+                }
+            });
         }
     }
 
